On the goods detail page, the detail text always prints all five facts, whether or not the looked-up goods has them. A missing specification or update time shows up as the word null, and an empty value leaves a bare label. That looks like a fault to someone who has just scanned a product.

Please show only the facts that are really known, with the same labels, order and line format as today. Blank values count as unknown. When there is nothing to list, the detail area should take up no space, and it should come back once there is something to show.

The detail text is built from a single string template inside a goods?.let block. It joins bar, specification, gpcname, description and time, each behind a fixed label and separated by newlines. The template has no notion of an absent value: a null property is rendered by Kotlin as the four letters null, and an empty string leaves its label standing with nothing after it. The comment above the call even records this, saying that a missing time ends the text with null.

Take goods with bar 6901, a null specification, gpcname 饮料, an empty description and a null time. The present lines produce 条码：6901, then 规格：null, then 分类：饮料, then 说明： with nothing behind it, then 更新时间：null. Three of the five lines tell the user nothing, and two of them expose a programming term. With the new lines the same goods gives exactly two lines, 条码：6901 and 分类：饮料.

The lookup data probably comes from a product database where sparse entries are normal, so I treat absence as an ordinary case and not an error. I considered a placeholder such as a dash for each missing fact. It would get rid of the word null, but it would still spend a line on every unknown, and a sparse record would turn into a column of dashes. Leaving the line out is what the page needs: it lists what is known about the goods.

I also thought about keeping the template and stripping lines afterwards, for instance by filtering those that end in null. That confuses text with absence, because a description could legitimately end in that word, and a description containing its own newline would be cut into pieces. The decision has to be made on each value before it becomes text. So each fact is passed as a label and a value, factLine decides whether there is a line at all, and detailText joins the lines that remain.

For what counts as unknown I take null and anything whose text is blank. A value of only spaces looks the same to the user as an empty one, so treating the two differently would bring the bare label back. A value that does count is printed untouched, without trimming, so goods with all five facts filled in gives the same string as now, with the same labels, the same fullwidth colon and the same order. I take the value as Any? because I have not checked the declared types of the bean's properties; toString gives the same text as the template did, so a number such as 0 is still shown.

Once lines can drop out, the text can end up with none. An empty TextView normally still keeps the height of a line plus any padding or margin, which would leave an odd hole on the page. I therefore have detailText return null when no line is left, and use that one null both for setText and for the visibility: GONE without a detail, VISIBLE with one. The visibility is written on every pass through these lines, not only when hiding, because the same views are filled again if another view model is set, and a view hidden for sparse goods must reappear for complete ones.

This also changes the case without any goods. Today a null view model or null goodsBean passes null to the setter and the visibility is left alone; from now on the detail view is gone in that state as well. I think this is right, since the init schedules a first bind even when no view model is ever set, and an empty block has no purpose there either. Whether the layout positions something relative to the detail view still has to be checked, although GONE is the usual choice when the space should close up.

The picture and the name keep their current calls. They are not labelled facts, so a missing value there does not produce the word null through the template, and hiding them is not part of this need. The mapper that creates this binding passes only the component and the view, and nothing about that changes.

Several comments need to follow the behaviour. The file header describes a multi-line detail text without saying that it may be partial or absent, the class description promises the other facts without qualification, and the init comment explains what happens with no view model, which now includes the hidden detail view. The comment about null being printed would be plainly false, so it is replaced by one that gives the order and the reason for hiding.

A test should pin down four cases: full goods giving all five lines in order, the mixed example giving two lines without a leading, trailing or doubled newline, goods with every fact null or blank leaving the view gone, and a missing view model doing the same. One more sequence is worth having: bind goods with no facts, then goods with only a bar, and check that the view is visible again and holds a single line.

@@ -2,8 +2,10 @@
  * Fills the goods detail views from the view model's goodsBean whenever the view model is set or
  * everything is invalidated. setViewModel and invalidateAll only raise bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the same lock and, if
- * any are set, writes the picture, the name and a multi-line detail text. The binding observes
- * nothing, so a goodsBean changed later is shown only after another setViewModel or invalidateAll.
+ * any are set, writes the picture, the name and a detail text with one line per known fact. Facts
+ * that are null or blank are left out, and the detail view is hidden when none is known. The
+ * binding observes nothing, so a goodsBean changed later is shown only after another setViewModel
+ * or invalidateAll.
  */
 package com.pelvanor.doafullsweep.databinding
 
@@ -17,7 +19,8 @@
 import com.pelvanor.doafullsweep.module.middle_page.scan.good.GoodDetailViewModel
 
 /**
- * The goods detail page: picture, name and the other facts of the looked-up goods.
+ * The goods detail page: picture, name and those other facts of the looked-up goods that are
+ * known.
  * Bit 0x1: viewModel, 0x2: invalidateAll.
  */
 class FragmentGoodDetailBindingImpl private constructor(
@@ -51,7 +54,7 @@
         tvDetail.tag = null
         setRootTag(root)
         // Schedules the first bind so the views are filled even if no view model is ever set; with
-        // none, every adapter below receives null.
+        // none, every adapter below receives null and the detail view is hidden.
         invalidateAll()
     }
 
@@ -84,6 +87,24 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Joins the known facts by newlines in the order given. Returns null, not an empty text, when
+     * no fact is known, so that the caller can tell that there is nothing to show.
+     */
+    private fun detailText(vararg facts: Pair<String, Any?>): String? {
+        val lines = facts.mapNotNull { (label, value) -> factLine(label, value) }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * One labelled line of the detail text, or null when the value is null or blank. A known value
+     * is printed as it is, without trimming.
+     */
+    private fun factLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}"
+    }
+
     override fun executeBindings() {
         // Read-and-clear under the lock: a setViewModel that runs during the bind sets its bit
         // afterward and leads to a fresh bind instead of being wiped.
@@ -96,12 +117,21 @@
             val goods = mViewModel?.goodsBean
             BindingAdapters.bindImageSrc(ivPicture, goods?.picture, null, null)
             TextViewBindingAdapter.setText(tvName, goods?.name)
-            // The five facts are joined by newlines in a fixed order: bar, specification, gpcname,
-            // description, time. A null field prints as null through the string template, so a
-            // missing time ends the text with null.
-            TextViewBindingAdapter.setText(tvDetail, goods?.let {
-                "条码：${it.bar}\n规格：${it.specification}\n分类：${it.gpcname}\n说明：${it.description}\n更新时间：${it.time}"
-            })
+            // The known facts are listed in a fixed order: bar, specification, gpcname,
+            // description, time. Without any of them the view is hidden, so that no empty block
+            // stays on the page. The visibility is set on every bind because a later view model
+            // may bring facts again.
+            val detail = goods?.let {
+                detailText(
+                    "条码" to it.bar,
+                    "规格" to it.specification,
+                    "分类" to it.gpcname,
+                    "说明" to it.description,
+                    "更新时间" to it.time
+                )
+            }
+            TextViewBindingAdapter.setText(tvDetail, detail)
+            tvDetail.visibility = if (detail == null) View.GONE else View.VISIBLE
         }
     }
 }
